The reads of stored notifications and the Parcel code in DatosNotificacion repeat themselves. Listing and single lookup each carry their own copy of the query start and of the NullPointerException handling, counting repeats the query start again, and the rule for carrying a boolean as one byte is spelled out separately for each flag on both the reading and the writing side. A correction to one copy can easily miss the others. Each rule should be stated once. Results, row order, null and zero fallbacks, printed stack traces and the Parcel layout must stay as they are for callers.

I start with the three readers. getAll, count and get each open with new Select().from(DatosNotificacion.class) and then go their own way: getAll orders by idMensaje DESC and executes, count calls count(), and get filters on the row id and executes. The opening is the same every time, so the choice of table is written three times where once would do.

The error handling is repeated as well, though less evenly. getAll catches a NullPointerException, prints the trace and returns null from inside the catch block. get catches the same exception, prints the trace, leaves the try and reaches a return null at the bottom of the method. The two outcomes are identical, but the shapes differ, and a reader has to follow both to be sure of that. count has the same catch with another fallback, 0.

The third repetition sits in the Parcel code. The constructor turns a byte into a boolean with in.readByte() != 0, once for isPublicidad and once for isBanner. writeToParcel does the reverse with a cast around a conditional, again once per flag. That makes four hand-written conversions for one small convention, and the two halves only work together as long as they all agree.

For the queries I want two private helpers. seleccionar returns the opened From, and consultar takes an optional filter and an optional ordering, applies whichever is given, executes, and holds the catch. getAll then becomes a call with only an ordering, and get becomes a call with only a filter followed by picking the first row. This needs one more import, From, which belongs to the same query package as the Select and Delete classes already imported.

I considered letting consultar accept a From that the caller has already prepared, which would spare it the two null checks. The trouble is that the caller would then build the query outside the try. Today every step, from new Select() to execute(), runs inside it. The library probably does nothing risky before execution, but I would rather not rest on that, so consultar receives plain strings and does the building itself under the same protection as before.

count keeps its own try. It produces an int and falls back to 0, so pushing it through consultar would mean loading every row just to take the size, or adding a generic wrapper for a single extra user. Sharing seleccionar removes the part that is truly the same, and the catch that returns 0 stays where it is. The call to seleccionar sits inside that try, so the coverage there does not shrink either.

In get I replace the fall-through with an explicit test. The list from consultar can be null after a failure or empty when nothing matches, and both give null to the caller. Take get(5). Under the present lines the clause is id=5; if a row has that id, size() is 1 and the row is returned, and if none has it, size() is 0 and control drops to the final return null. Under the new lines the clause is still id=5, because concatenating the int gives the same text as String.valueOf. One row gives get(0), and an empty list gives null.

There is one corner I checked in get. If execute() itself ever returned null, the present datos.size() would throw, and the catch would print a trace before null came back. The new test returns null without printing anything. The library most likely never returns null from execute(), so I treat this as theoretical, and the returned value is the same in either case. When the query really throws, the trace is still printed once, with helper frames added to it.

For getAll, suppose the table holds rows with idMensaje 4 and 9. The present chain gives 9 and then 4. The new call passes the same idMensaje DESC text to orderBy and passes no filter, so where is never called and both rows come back in that order. The null return after a caught exception also stays. MensajesNotificacionActivity hands the result of getAll straight to its adapter, so neither the ordering nor the null contract is something I want to disturb here.

count also has a caller that depends on the exact number: MensajesNotificacionRequest compares it with the registros value of a notification to decide what to do next. With seleccionar().count() the same query object receives the same call, and the 0 after a caught exception is unchanged.

For the flags I add leerBooleano and escribirBooleano, placed side by side at the end of the class so that the two directions can be compared at a glance. Parcel does have a writeBoolean in later Android versions, but that would tie the class to a newer API level and probably use a different width in the Parcel. Keeping the single byte avoids both questions. The remarks about the byte format move from the constructor and writeToParcel into the comments on these helpers, since that is where the rule now lives.

A concrete case: with isPublicidad true and isBanner false, the present code writes byte 1, then three strings, then byte 0. The new code writes the same bytes at the same positions, because escribirBooleano holds the same conditional and is called at the same two points in the sequence. On the way back, 1 reads as true and 0 as false. A byte of 2 would still read as true, since the comparison stays != 0 and not == 1.

I deliberately leave the field sequence written out in both methods. A Parcel is positional, so it is tempting to group the advertising values and the banner values into helpers too. The groups are not the same shape, though: advertising has a link, an image and a title, while the banner has only a link and a title. Grouping them would hide the order without removing any repetition, and the order is precisely what a reader needs to compare between the two sides.

Tests should pin behaviour and not structure. On a device or emulator, storing rows with idMensaje 4 and 9 should list 9 first and count 2; a lookup by an existing row id should give that row, and an unknown id should give null. A Parcel round trip with the two flags set to opposite values, and then swapped, should bring back both flags along with the strings and the counters that follow them, because any slip in width would show up in those later values. The helpers are private and need no tests of their own.

@@ -14,6 +14,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -234,49 +235,62 @@
      * a null return, so callers must handle null as well as an empty list.
      */
     public static List<DatosNotificacion> getAll() {
+        return consultar(null, "idMensaje DESC");
+    }
+
+    /**
+     * On a NullPointerException it logs and reports 0, which callers cannot tell apart from an
+     * empty table.
+     */
+    public static int count() {
         try {
-            return new Select()
-                    .from(DatosNotificacion.class)
-                    .orderBy("idMensaje DESC")
-                    .execute();
+            return seleccionar().count();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up by the Model's row id, not by idMensaje: passing 5 builds the clause id=5. With no
+     * match, or after a caught NullPointerException, it returns null.
+     */
+    public static DatosNotificacion get(int id) {
+        List<DatosNotificacion> datos = consultar("id=" + id, null);
+        // Null means the query failed and an empty list means no match; both report null.
+        if (datos == null || datos.isEmpty()) {
+            return null;
+        }
+        return datos.get(0);
+    }
+
+    /**
+     * Starts every read of the table, so that getAll, count and get share one opening. It only
+     * builds the query; the caller runs it.
+     */
+    private static From seleccionar() {
+        return new Select().from(DatosNotificacion.class);
+    }
+
+    /**
+     * Runs a read of the stored rows. Either argument may be null: a null filtro keeps every row
+     * and a null orden asks for no ordering. A NullPointerException thrown while the query is
+     * built or run is logged and turned into a null return.
+     */
+    private static List<DatosNotificacion> consultar(String filtro, String orden) {
+        try {
+            From consulta = seleccionar();
+            if (filtro != null) {
+                consulta = consulta.where(filtro);
+            }
+            if (orden != null) {
+                consulta = consulta.orderBy(orden);
+            }
+            return consulta.execute();
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
         }
-    }
-
-    /**
-     * On a NullPointerException it logs and reports 0, which callers cannot tell apart from an
-     * empty table.
-     */
-    public static int count() {
-        try {
-            return new Select()
-                    .from(DatosNotificacion.class)
-                    .count();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Looks up by the Model's row id, not by idMensaje: passing 5 builds the clause id=5. With no
-     * match, or after a caught NullPointerException, it returns null.
-     */
-    public static DatosNotificacion get(int id) {
-        try {
-            List<DatosNotificacion> datos = new Select()
-                    .from(DatosNotificacion.class)
-                    .where("id=" + String.valueOf(id))
-                    .execute();
-            // An empty result skips this return and falls through to the null below.
-            if (datos.size() > 0)
-                return datos.get(0);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
     /**
@@ -304,12 +318,11 @@
         // Reads the list that writeTypedList wrote, using the RespuestaEncuesta creator; a null
         // list written on the other side reads back as null.
         this.lP=in.createTypedArrayList(RespuestaEncuesta.CREATOR);
-        // A boolean travels as one byte, and any nonzero byte reads back as true.
-        this.isPublicidad = in.readByte() != 0;
+        this.isPublicidad = leerBooleano(in);
         this.linkPublicidad = in.readString();
         this.imgPublicidad = in.readString();
         this.tituloPublicidad = in.readString();
-        this.isBanner = in.readByte() != 0;
+        this.isBanner = leerBooleano(in);
         this.linkBanner = in.readString();
         this.tituloBanner = in.readString();
         registros = in.readInt();
@@ -352,16 +365,31 @@
         dest.writeString(vinculo);
         dest.writeInt(isImg);
         dest.writeTypedList(lP);
-        // Writes the boolean as byte 1 or 0.
-        dest.writeByte((byte) (isPublicidad ? 1 : 0));
+        escribirBooleano(dest, isPublicidad);
         dest.writeString(linkPublicidad);
         dest.writeString(imgPublicidad);
         dest.writeString(tituloPublicidad);
-        dest.writeByte((byte) (isBanner ? 1 : 0));
+        escribirBooleano(dest, isBanner);
         dest.writeString(linkBanner);
         dest.writeString(tituloBanner);
         dest.writeInt(registros);
         dest.writeInt(noLeidos);
         dest.writeInt(error);
     }
+
+    /**
+     * Reads a boolean that escribirBooleano wrote. It travels as one byte, and any nonzero byte
+     * reads back as true.
+     */
+    private static boolean leerBooleano(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as byte 1 or 0. It must stay the counterpart of leerBooleano, because a
+     * different width would shift every later value in the Parcel.
+     */
+    private static void escribirBooleano(Parcel dest, boolean valor) {
+        dest.writeByte((byte) (valor ? 1 : 0));
+    }
 }
